When the page cannot be shown because the device is offline, the fragment swaps the WebView for the error panel, and that panel is a dead end. Users cannot ask for another try; they have to leave the screen or wait for a resume, and even then nothing is reloaded. Tapping the error panel should retry the page once the connection is back, and do nothing while it is still down.

The fragment has three spots that react to a missing connection by making llError visible and hiding the WebView. That covers when a link is followed, when a page finishes and when the fragment resumes. None of them gives the user a way back. The title bar has a click handler in initAttrs, but the error panel has none. So the panel simply sits there. The resume path probably only flips visibility again without loading anything, so a page that failed offline stays failed. What is missing is a user-driven retry tied to the panel that already represents the failure.

I want the retry to sit next to the existing title-bar listener in initAttrs, since that is where this fragment wires clicks on its chrome. The work itself goes into a small private helper placed after back(). The helper first checks the connection through NetUtils.isNetworkConnected(getActivity()), the same test the rest of the fragment uses. If it is still false, the tap does nothing and the panel stays up, which matches what the other offline branches would do anyway. If the connection is back, it hides llError, shows the WebView and the loader, and restarts the page. The loader is then hidden by the existing finish and full-progress handling, as happens after loadData.

The restart needs some care. The loadUrl field looks tempting, but the radio group loads its addresses straight into the WebView and only updates webUrl. After a tab switch, loadUrl would reopen an older page. Asking the WebView for its own current entry avoids that. When binding.webView.getUrl() is non-null, reload() retries whatever the view last committed, including a load that failed. When it is null, nothing was ever committed, so I fall back to loadUrl(webUrl), the address loadData would open. I deliberately leave loadUrl, and with it the image substitution, untouched, because retrying is not a new navigation.

One edge case is a link tapped while offline. shouldOverrideUrlLoading refuses it, so the WebView never moves, and a retry reloads the page that was showing before. The user can tap the link again once the page is back, which seems the honest result rather than guessing at a blocked address. Another edge case is a tap that comes before loadData has run. Then webUrl may be null, and the helper returns instead of handing null to the WebView. Nothing else has to change. The panel becomes clickable, and no other result, text or default moves.

For an example, say the device is offline on index.jsp from zhcw. Today a tap on the panel does nothing at all. With the retry, a tap while still offline also does nothing visible. Once connectivity returns, the same tap hides the panel, shows the loader and reloads that address. A test should pin down three things: an offline tap keeps llError visible and starts no load, an online tap calls reload() when the view has a URL, and it loads webUrl when the view has none.

@@ -201,6 +201,29 @@
         }
     }
 
+    /**
+     * Retries the page that the error panel replaced. While still offline the panel stays up;
+     * otherwise the WebView and loader are shown again and the current entry is reloaded, or
+     * webUrl is opened if nothing has been loaded yet.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        String current = binding.webView.getUrl();
+        if (current == null && webUrl == null) {
+            return;
+        }
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.loadView.setVisibility(View.VISIBLE);
+        if (current != null) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(webUrl);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,6 +246,8 @@
     public void initAttrs() {
         // Title-bar clicks call switchFragment(0) from BaseFragment.
         binding.llTitle.setOnClickListener(v -> switchFragment(0));
+        // Tapping the error panel retries the page once the connection is back.
+        binding.llError.setOnClickListener(v -> retryLoad());
     }
 
     @Override
